The credit screen can only learn about one active promotion, the one with the most credit left. Someone holding several active promotions therefore sees too little: the others never appear, and nothing says how much credit there is altogether.

Please let observers of the credit view model also get all active promotions, most remaining credit first, together with the combined available credit, formatted and as a raw number, and a combined usage percentage. With no active promotion this should be an empty list with zero figures. The existing summary must keep behaving exactly as it does now.

Today prepareContent filters the store's items down to the active ones and immediately reduces them with maxByOrNull on the remaining amount. Everything after that works on a single promotion: one set of formatted strings, one percentage, one CreditSummary sent to mutableSummary. The other active promotions are dropped at the first step, so no observer can list them or add them up. The information is at hand in the store and is simply thrown away.

Take two active promotions, A with a total of 50.0 and 20.0 left, and B with a total of 30.0 and 30.0 left. Under the present lines B wins, and the summary reports 30.0 available and 0 percent used. A, with its 20.0, leaves no trace. What I want in addition is the list B, A, a combined available amount of 50.0, and a combined percentage: 30.0 used out of 80.0 is 37.5, which truncates to 37.

The existing summary has to survive untouched. The credit fragment gets this view model through a factory and has a binding function that takes a nullable CreditSummary, so changing the type of summary into a list would break it. I therefore add a second LiveData beside the first, with its own value class, and leave the constructor alone, because both the factory and the dependency component call it with the same three arguments.

For the computation I prefer to turn the single-promotion block into a mapping over all active promotions rather than write a second pass for the list. The block already computes everything from one promotion, so running it per element yields the same CreditSummary as before for each. The summary is then just the first element of the list. That way the headline promotion and the top of the list can never disagree, which two separate calculations could allow over time.

That depends on the ordering picking the same winner as maxByOrNull. On equal remaining amounts maxByOrNull returns the first one it meets, and sortedByDescending is a stable sort, so the first of the equals stays first. A missing remaining amount counts as 0.0 in both selectors. The head of the sorted list is therefore the promotion chosen today, and I put the tie rule in a comment because it is easy to lose in a later rewrite.

The percentage rule is needed twice now, once per promotion and once for the combination, so I move it into a small private function along with its comment. It keeps truncating toward zero and keeps answering 0 for a null or zero total. A promotion with a total of 50.0 and 20.0 available still gives 60.

The combined percentage needs some care with promotions that have no usable total. Suppose one has a null total with 20.0 left and another has a total of 50.0 with all 50.0 left. Adding everything naively gives a total of 50.0 and 70.0 available, hence minus 40 percent used, which is nonsense. A promotion without a total says nothing about usage, so I leave those with a null or zero total out of both sums for the percentage only. The example then gives 0 percent, while the combined available amount still counts the full 70.0, since that credit is there to spend.

When nothing is active, the current code posts nothing and summary keeps its previous value. I preserve that, since the request is explicit about it, by setting mutableSummary only if the list has a first element. The overview behaves differently on purpose: it is always set, with an empty list, 0.0 and 0 percent, so an observer can tell that no credit is left. Before the first call to prepareContent it holds null like the summary, and the header comment should say so for both.

There is a modest cost: the price and time formatters now run for every active promotion instead of one, still on the main thread because of setValue. The number of promotions a person holds is probably small, so I accept that. The combined raw number is a plain sum of doubles and can carry the usual binary rounding residue, so text on screen should come from the formatted string. I make the new value class a data class so that two equal overviews compare equal without handwritten code.

Tests should pin the A and B example: order B then A, 50.0 combined, 37 percent, and a summary equal to the first list entry. Further cases worth fixing are a tie in remaining amounts, where the earlier store item must come first, the null total beside a full promotion, and a call with no active promotion after one that had some, where summary stays as it was and the overview becomes empty.

@@ -1,9 +1,11 @@
 /*
- * Turns the active promotion with the most remaining credit into formatted strings, a raw
- * available amount and a usage percentage. These are published through a read-only LiveData.
+ * Turns every active promotion into formatted strings, a raw available amount and a usage
+ * percentage, and adds up the credit of all of them. The results are published through read-only
+ * LiveData: summary holds the promotion with the most remaining credit, overview holds all active
+ * promotions and their combined figures.
  * prepareContent reads the store's items, formats the amounts through the price formatter and the
- * expiration through the time formatter, and posts a CreditSummary to observers of summary.
- * Nothing is computed until prepareContent is called, so summary starts out null.
+ * expiration through the time formatter, and posts to observers of overview and summary.
+ * Nothing is computed until prepareContent is called, so both start out null.
  */
 package app.credit
 
@@ -21,13 +23,15 @@
     private val mutableSummary= MutableLiveData<CreditSummary?>()
     val summary: LiveData<CreditSummary?>
 
+    private val mutableOverview = MutableLiveData<CreditOverview>()
+    val overview: LiveData<CreditOverview>
+
 
     fun prepareContent() {
-        // active promotion with the highest remaining amount
-        val promo = manager.readOnlyItems.filter{ it.isActive() }.maxByOrNull{ it.currentAmount?: 0.0}
-        // With no active promotion nothing is posted, so summary keeps whatever value it had
-        // before.
-        promo?.let{
+        // Active promotions, highest remaining amount first. The sort is stable, so among equal
+        // amounts the promotion that comes first in the store stays first.
+        val active = manager.readOnlyItems.filter{ it.isActive() }.sortedByDescending{ it.currentAmount?: 0.0}
+        val items = active.map{
             val totalAmount = it.amount
             val available = it.currentAmount
             val totalPrice= priceUtils.format(totalAmount)
@@ -38,22 +42,37 @@
             val amountUsed = priceUtils.format((totalAmount?: 0.0) - (available?: 0.0))
 
             val expiration: String?  = it.expiration?.let{parkingTimeUtils.formatDate(it )}
-            // The result is truncated toward zero: a total of 50.0 with 20.0 available gives (30 /
-            // 50) * 100 = 60. A null or zero total yields 0 instead of dividing by zero.
-            val percentUsed:  Int =
-                totalAmount?.takeIf{ it != 0.0}?.let{(((totalAmount - (available ?: 0.0)) / totalAmount) * 100 ).toInt()}?: 0
+            val percentUsed = usedPercentage(totalAmount, available)
 
-            val sum = CreditSummary( totalPrice, amountAvailable, amountAvailableNumber, amountUsed, expiration,  percentUsed)
-            // LiveData.setValue must run on the main thread, so prepareContent has to be called
-            // from it.
-            mutableSummary.setValue(sum)
+            CreditSummary( totalPrice, amountAvailable, amountAvailableNumber, amountUsed, expiration,  percentUsed)
         }
 
+        val combinedAvailable = active.sumOf{ it.currentAmount?: 0.0 }
+        // A promotion without a total says nothing about usage, so it is left out of the combined
+        // percentage. Its remaining credit still counts as available.
+        val measurable = active.filter{ (it.amount?: 0.0) != 0.0 }
+        val combinedPercentUsed =
+            usedPercentage(measurable.sumOf{ it.amount?: 0.0 }, measurable.sumOf{ it.currentAmount?: 0.0 })
+
+        // LiveData.setValue must run on the main thread, so prepareContent has to be called
+        // from it.
+        mutableOverview.setValue(
+            CreditOverview(items, priceUtils.format(combinedAvailable), combinedAvailable, combinedPercentUsed)
+        )
+        // With no active promotion nothing is posted here, so summary keeps whatever value it had
+        // before.
+        items.firstOrNull()?.let{ mutableSummary.setValue(it) }
     }
+
+    // The result is truncated toward zero: a total of 50.0 with 20.0 available gives (30 / 50) *
+    // 100 = 60. A null or zero total yields 0 instead of dividing by zero.
+    private fun usedPercentage(totalAmount: Double?, available: Double?): Int =
+        totalAmount?.takeIf{ it != 0.0}?.let{(((it - (available ?: 0.0)) / it) * 100 ).toInt()}?: 0
 
     init {
 
         summary = mutableSummary
+        overview = mutableOverview
     }
 
     class CreditSummary(val totalAmount: String?, val amountAvailable: String?, val amountAvailableNumber: Double, val amountUsed: String?, val endDate: String?, val percentUsed: Int) {
@@ -86,4 +105,15 @@
         }
     }
 
+    /**
+     * All active promotions, highest remaining amount first, with their combined figures.
+     * With no active promotion, items is empty and the numbers are zero.
+     */
+    data class CreditOverview(
+        val items: List<CreditSummary>,
+        val amountAvailable: String?,
+        val amountAvailableNumber: Double,
+        val percentUsed: Int
+    )
+
 }
